When an Active Directory media object is built from individual fields, the group, bind-user and user LDAP filters and the membership, UUID and DN attribute names are stored exactly as given. A request that leaves any of them out, or sends them blank, produces a configuration with null or empty filters. The shorter constructor, by contrast, fills in sensible Active Directory values. Omitted or blank values should fall back to those same Active Directory defaults, so partial requests still yield a usable directory. The default values should also be available to callers and tests instead of living only as literals.

There are three public ways to build this media type. The shorter field constructor passes fixed Active Directory values into the positional ActiveDirectoryConfigTO constructor. Those values are "(objectCategory=group)" for groups, "(objectCategory=person)" for the bind user, "(&(objectClass=user)(objectCategory=person))" for users, null for the custom search attribute, and "member", "objectGUID" and "distinguishedName" for membership, UUID and DN. The longer field constructor forwards whatever strings it receives. Its own javadoc says so plainly: nothing there substitutes defaults when a value is null. The third constructor stores a ready-made TO by reference.

The weakness is in the longer constructor. ActiveDirectoryIWA extends this class, and its JsonCreator reads properties such as passwordChangeFeatureEnabled. It probably feeds the longer constructor from request JSON. A client that omits groupObjectQuery, or sends it as an empty string, gets a TO whose group filter is null or "". The same holds for the other five. The getters delegate straight to the TO, so the media object echoes that null back. Any LDAP search built from it later has nothing usable to search with. The shorter constructor shows what the sensible values are, but the longer one never uses them.

Take a concrete input. Call the longer constructor with groupObjectQuery = null, bindUserObjectQuery = "  ", userObjectQuery = "(&(objectClass=user)(department=Eng))" and the three attribute names null. Today getGroupObjectQuery() returns null, getBindUserObjectQuery() returns the two spaces, and getUserObjectQuery() returns the custom filter. getMembershipAttribute(), getObjectUuidAttribute() and getDistinguishedNameAttribute() all return null. After the change the first two return "(objectCategory=group)" and "(objectCategory=person)". The custom user filter is untouched. The three attributes become "member", "objectGUID" and "distinguishedName".

I also want the defaults to exist in one place. Right now they are literals inside the shorter constructor's argument list, and the javadoc repeats them by value. If I add fallbacks to the longer constructor with fresh literals, the two constructors can drift apart. So I will introduce public static final String constants next to REL_PHOTO_SYNC_PROFILE, one for each of the six defaulted values. I will point both constructors at them. Making them public lets callers and tests compare against the real defaults instead of copying the strings. It adds nothing to the JSON, because static fields are not serialized.

The fallback itself is a small private static helper at the bottom of the class. It takes a value and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the value exactly as given. I test for blank, not just null, because an empty or whitespace-only LDAP filter is never valid. An empty attribute name is just as meaningless, and form-driven clients often send "" rather than omitting a field. I use trim().isEmpty() rather than a newer String method so the helper works whatever language level the module targets. A non-blank value keeps its surrounding whitespace. I do not want to quietly rewrite a filter the caller chose.

The helper must be static. It is called inside the argument list of the this(...) invocation, and an instance method cannot be used before the delegated constructor runs. The constants are static too, so they are legal in the same position.

customDirectorySearchAttribute is a deliberate exception. Its default in the shorter constructor is null, so "fall back to the default" would mean turning a blank string into null. That changes the meaning of a value the caller did send, and nothing suggests it is needed. I pass it through unchanged in the longer constructor. I keep the literal null in the shorter one. The flags deleteInProgress, useStartTls and isPasswordChangeFeatureEnabled are primitives and cannot be missing, so they are also left alone.

I considered putting the defaulting in the getters instead: if the TO holds null, return the constant. That would also cover the third constructor, which takes a TO by reference. But the JSON would then describe a configuration different from the TO this object wraps. The header comment says the getters are the source of the JSON properties, and that the media object keeps no copy of its own. Defaulting on read would break that contract. It would also hide a stored configuration that really lacks filters. A TO handed in directly is the caller's own object, and its contents should be reported faithfully. So the change is confined to the two constructors that build a TO themselves.

Putting the defaults into ActiveDirectoryConfigTO would be another option. That class is shared model code outside this media layer, and other code may rely on it keeping nulls. The media constructor is the boundary where request data turns into a TO, so that is the right place to fill gaps.

One behavioural difference is intended and visible to callers. Code that calls the longer constructor with null or blank values for any of the six defaulted fields now gets the Active Directory defaults in the TO and in the getters, instead of null or blank. Callers that pass real values see no change. The shorter constructor produces exactly the same TO as before, because the constants hold the same strings it used to spell out. The third constructor is unchanged.

The comments need to stay accurate. The longer constructor's javadoc currently says nothing substitutes defaults, which becomes false. I will rewrite it to name the six fields that fall back and to say the custom search attribute passes through unchanged. The shorter constructor's javadoc lists the values by literal. I will reword it to refer to the constants, so the text cannot drift from the code. The file's header comment describes how the media object relates to the TO. I will add a sentence there saying that missing filter and attribute values are filled when the TO is built from fields, but never when a TO is passed in. The inline note about the positional argument order stays true, because the order is unchanged.

Edge cases are few. A value of "\t" counts as blank and falls back. A value of " (objectCategory=group) " is non-blank and is stored with its spaces. If a caller deliberately wants an empty filter, that is no longer possible through the field constructors. I think that is acceptable because an empty filter cannot work. Such a caller can still build the TO directly and use the TO constructor.

A test should pin this down for each of the six fields separately. For each one, construct with null and with a whitespace-only string and assert that the getter returns the matching constant. Then construct with a custom value and assert it comes back identical. It should also check that a null or blank customDirectorySearchAttribute is returned as given. Finally, it should check that the shorter constructor and the longer constructor with all six nulled and both extra flags false yield the same getter values. A serialization test of ActiveDirectoryIWA with those properties omitted would confirm that the defaults reach the JSON.

No imports are needed. The helper uses only String methods, and the constants are plain string fields. The TO constructor call keeps the same arity and positions. Only the expressions for the six arguments change.

@@ -4,7 +4,9 @@
  * it, so the media object keeps no copy of its own. Because the field is JsonIgnore, the JSON
  * properties come from the public getters instead. The photo-sync-profile URI is kept apart from
  * the TO: it goes into the inherited link collection through addLink and getUri, keyed by a
- * relation name.
+ * relation name. When the TO is built from individual fields, a missing or blank LDAP filter or
+ * attribute name is filled with the Active Directory default declared below; a TO handed in
+ * directly is stored as it is.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
@@ -31,6 +33,36 @@
      */
     public static final String REL_PHOTO_SYNC_PROFILE = "hw-dir-photo-sync-profile";
 
+    /**
+     * LDAP filter used to find groups when none is supplied.
+     */
+    public static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+
+    /**
+     * LDAP filter used to find the bind user when none is supplied.
+     */
+    public static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+
+    /**
+     * LDAP filter used to find users when none is supplied.
+     */
+    public static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+
+    /**
+     * Attribute holding group membership when none is supplied.
+     */
+    public static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+
+    /**
+     * Attribute holding the object UUID when none is supplied.
+     */
+    public static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+
+    /**
+     * Attribute holding the distinguished name when none is supplied.
+     */
+    public static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
     @JsonUnwrapped
     @JsonIgnore
     protected ActiveDirectoryConfigTO activeDirectoryConfigTO;
@@ -44,9 +76,10 @@
 
     /**
      * Builds the TO with fixed defaults. deleteInProgress and useStartTls are false, and the LDAP
-     * filters are groups "(objectCategory=group)", bind user "(objectCategory=person)" and users
-     * "(&(objectClass=user)(objectCategory=person))". The custom search attribute is null, with
-     * "member", "objectGUID" and "distinguishedName" for membership, UUID and DN.
+     * filters are DEFAULT_GROUP_OBJECT_QUERY, DEFAULT_BIND_USER_OBJECT_QUERY and
+     * DEFAULT_USER_OBJECT_QUERY. The custom search attribute is null, with
+     * DEFAULT_MEMBERSHIP_ATTRIBUTE, DEFAULT_OBJECT_UUID_ATTRIBUTE and
+     * DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE for membership, UUID and DN.
      */
     public AbstractActiveDirectory(
             UUID directoryConfigId, String name, String host, Integer port, boolean useSsl, String sslCertificate, boolean useSRV, boolean useGlobalCatalog,
@@ -60,14 +93,17 @@
                         directoryConfigId, name, host, port, useSsl, sslCertificate, useSRV, useGlobalCatalog, false,
                         directorySearchAttribute, baseDN, bindDN, userAttrMaps, directoryType, joinDomainName,
                         joinDomainAdminUsername, false, false, isPasswordChangeFeatureEnabled,
-                        "(objectCategory=group)", "(objectCategory=person)",
-                        "(&(objectClass=user)(objectCategory=person))", null, "member",
-                        "objectGUID", "distinguishedName"));
+                        DEFAULT_GROUP_OBJECT_QUERY, DEFAULT_BIND_USER_OBJECT_QUERY,
+                        DEFAULT_USER_OBJECT_QUERY, null, DEFAULT_MEMBERSHIP_ATTRIBUTE,
+                        DEFAULT_OBJECT_UUID_ATTRIBUTE, DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE));
     }
 
     /**
      * Same mapping as the shorter constructor, except the caller supplies the flags and
-     * query/attribute strings; nothing here substitutes defaults when they are null.
+     * query/attribute strings. A null or blank group, bind user or user query, or membership, UUID
+     * or DN attribute falls back to the matching DEFAULT_ constant, so it ends up as the shorter
+     * constructor would set it. Non-blank values are kept exactly as given, and
+     * customDirectorySearchAttribute is always passed through unchanged.
      */
     public AbstractActiveDirectory(
             UUID directoryConfigId, String name, String host, Integer port, boolean useSsl, String sslCertificate, boolean useSRV, boolean useGlobalCatalog,
@@ -80,8 +116,12 @@
                         directoryConfigId, name, host, port, useSsl, sslCertificate, useSRV, useGlobalCatalog, false,
                         directorySearchAttribute, baseDN, bindDN, userAttrMaps, directoryType, joinDomainName,
                         joinDomainAdminUsername, deleteInProgress, useStartTls, isPasswordChangeFeatureEnabled,
-                        groupObjectQuery, bindUserObjectQuery, userObjectQuery, customDirectorySearchAttribute,
-                        membershipAttribute, objectUuidAttribute, distinguishedNameAttribute));
+                        orDefault(groupObjectQuery, DEFAULT_GROUP_OBJECT_QUERY),
+                        orDefault(bindUserObjectQuery, DEFAULT_BIND_USER_OBJECT_QUERY),
+                        orDefault(userObjectQuery, DEFAULT_USER_OBJECT_QUERY), customDirectorySearchAttribute,
+                        orDefault(membershipAttribute, DEFAULT_MEMBERSHIP_ATTRIBUTE),
+                        orDefault(objectUuidAttribute, DEFAULT_OBJECT_UUID_ATTRIBUTE),
+                        orDefault(distinguishedNameAttribute, DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE)));
     }
 
     /**
@@ -210,4 +250,15 @@
     public void setPhotoSyncProfileUri(URI uri) {
         addLink(REL_PHOTO_SYNC_PROFILE, new Link(uri));
     }
+
+    /**
+     * Returns fallback when value is null or only whitespace, otherwise value unchanged. Static
+     * because it is used while delegating between constructors.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
